In the add-to-program screen, creating a program, adding a song and adding an album follow the same flow, but the code spells it out three times. The message that starts each request is assembled by hand in three spots, and the server's answer is judged by three copies of the same success, logged-out and failure checks that differ only in their texts and follow-up. A change to one copy can easily miss the others. Have each of these steps stated once, with every toast, broadcast, follow-up action and request staying exactly as it is today.

The three actions in this screen, creating a program and adding a song or an album to one, share a shape at both ends. At the start, a bundle goes into a fresh Message with a what code and is sent to handler. At the end, onPostExecute switches on type and examines result_bean. Neither end has a single home for that logic, so each action carries its own copy.

The answer side is the heavier one. Under case 1, case 2 and case 4 there is the same nested check: if result_bean and its err are non-null and err equals "hapn.ok", show a success toast and do a follow-up; otherwise, if err is non-null and isLoginOut() is true, broadcast FORCE_USER_LOGINOUT_ACTION; otherwise show a failure toast. Only the two texts and the follow-up vary. Whoever adjusts how a logged-out answer is treated has to find all three copies, and a missed one still compiles and simply behaves differently for albums than for songs.

I want one method inside the task, reportResult, that takes the success text and the failure text, does the toast or the broadcast, and returns true only for success. The switch then reads as what it really is: a pair of texts and a follow-up per type. It belongs in the task class because it reads result_bean and taskContext, which the existing branches already use there.

I considered letting that method also perform the follow-up, since song and album both click leftButton. Create does something else, though, namely sending DISPLAY_DATA, so the method would need to know the type again and the switch would just move. Returning a boolean keeps the differing part in the switch. I also considered folding case 2 and case 4 together, but their texts differ, so I would need a condition inside the merged case for very little gain.

The starting side is smaller but has the same problem. The song branch and the album branch of the item click, and the complete button of the create dialog, each make a Message, call setData, set what and send it. A small sendProgramRequest taking the code and the bundle covers all three. I keep new Message() and sendMessage rather than moving to a pooled message, because the aim is to state the existing steps once, and nothing here calls for a different way of obtaining messages.

The line that puts program_id under "title" stays in both click branches. It could move in front of the type test, but then a type that is neither "song" nor "album" would also write into the bundle, which does not happen now. The bundle passed on is the same object as before, so whatever else the arguments hold still travels with the message.

Take a song add whose answer has err equal to "hapn.ok". Today case 2 shows "歌曲添加成功" and then clicks leftButton. With the new lines reportResult shows that same text and returns true, and the switch then clicks leftButton, so the order of toast and follow-up holds. Now take an album add where result_bean is null. Today the first test fails, the inner test fails on the null check, and "专辑添加失败" appears. reportResult goes through the same two tests, shows the same text and returns false, so leftButton is not touched.

The logged-out answer is the case worth the most care. When err is set to something other than "hapn.ok" and isLoginOut() is true, only the broadcast goes out and no failure toast is shown. When err is null, isLoginOut() is never asked and the failure text is shown, even if the bean might report a logout. I keep both conditions word for word, including the null checks in the same order, because dropping the err check in the second test would alter that last case.

For the click, suppose the chosen row has program_id "17" and the type is "album". Today a Message with what set to ADD_ALBUM_TO_PROGRAM and "title" set to "17" reaches handler; the same message leaves sendProgramRequest. In the dialog, create mode still sends CREATE_PROGRAM with the trimmed name and description. The class comment on the task says the verdict is read in onPostExecute, and that stops being accurate, so it has to name reportResult instead. Both new methods are private. The screen is created elsewhere through its no-argument constructor, and that is not affected.

A test should pin the answer handling per type: success gives the right text and the right follow-up, a logged-out err gives the broadcast and no toast, and a null bean or null err gives the failure text with no follow-up. Running that for all three types guards against swapped texts, which is the most likely slip here. A second check should confirm that a song click and an album click carry their own what codes, since those are now plain arguments that could be mixed up.

@@ -233,6 +233,14 @@
 		ToastAlone.cancelToast();
 	}
 
+	/** Sends the handler one of the create/add codes together with the bundle its branch reads. */
+	private void sendProgramRequest(int what, Bundle data) {
+		Message msg = new Message();
+		msg.setData(data);
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	private void setListner() {
 		create_song_edit.setOnClickListener(new View.OnClickListener() {
 
@@ -261,17 +269,11 @@
 				// handler reads carries both ids.
 				if (bundle != null && adapter.getAllData().get(arg2) != null && bundle.containsKey("type")) {
 					if (bundle.getString("type").equals("song")) {
-						Message msg = new Message();
 						bundle.putString("title", adapter.getAllData().get(arg2).program_id);
-						msg.setData(bundle);
-						msg.what = ADD_SONG_TO_PROGRAM;
-						handler.sendMessage(msg);
+						sendProgramRequest(ADD_SONG_TO_PROGRAM, bundle);
 					} else if (bundle.getString("type").equals("album")) {
-						Message msg = new Message();
 						bundle.putString("title", adapter.getAllData().get(arg2).program_id);
-						msg.setData(bundle);
-						msg.what = ADD_ALBUM_TO_PROGRAM;
-						handler.sendMessage(msg);
+						sendProgramRequest(ADD_ALBUM_TO_PROGRAM, bundle);
 					}
 				}
 
@@ -329,7 +331,7 @@
 	/**
 	 * Runs one create or add request. The boolean result is true only when the network call
 	 * returned without throwing. The server's own verdict is read from result_bean.err in
-	 * onPostExecute, where "hapn.ok" means success.
+	 * reportResult, where "hapn.ok" means success.
 	 */
 	private class TvShowDataAyncTask extends LanbeliaAsyncTask<String, Long, Boolean> {
 
@@ -381,37 +383,16 @@
 			if (result) {
 				switch (type) {
 				case 1: // 创建电台
-					if (result_bean != null && result_bean.err != null && result_bean.err.equals("hapn.ok")) {
-						showToastMessage("节目创建成功", taskContext);
+					if (reportResult("节目创建成功", "节目创建失败"))
 						handler.sendEmptyMessage(DISPLAY_DATA);
-					} else {
-						if (result_bean != null && result_bean.err != null && result_bean.isLoginOut())
-							taskContext.sendBroadcast(new Intent("FORCE_USER_LOGINOUT_ACTION"));
-						else
-							showToastMessage("节目创建失败", taskContext);
-					}
 					break;
 				case 2: // 添加歌曲到电台
-					if (result_bean != null && result_bean.err != null && result_bean.err.equals("hapn.ok")) {
-						showToastMessage("歌曲添加成功", taskContext);
+					if (reportResult("歌曲添加成功", "歌曲添加失败"))
 						leftButton.performClick();
-					} else {
-						if (result_bean != null && result_bean.err != null && result_bean.isLoginOut())
-							taskContext.sendBroadcast(new Intent("FORCE_USER_LOGINOUT_ACTION"));
-						else
-							showToastMessage("歌曲添加失败", taskContext);
-					}
 					break;
 				case 4: // 添加专辑到电台
-					if (result_bean != null && result_bean.err != null && result_bean.err.equals("hapn.ok")) {
-						showToastMessage("专辑添加成功", taskContext);
+					if (reportResult("专辑添加成功", "专辑添加失败"))
 						leftButton.performClick();
-					} else {
-						if (result_bean != null && result_bean.err != null && result_bean.isLoginOut())
-							taskContext.sendBroadcast(new Intent("FORCE_USER_LOGINOUT_ACTION"));
-						else
-							showToastMessage("专辑添加失败", taskContext);
-					}
 					break;
 				}
 			} else {
@@ -423,6 +404,22 @@
 					showToastMessage("请求失败", taskContext);
 				}
 			}
+		}
+
+		/**
+		 * Tells the user how the server answered, or broadcasts the forced logout when err reports
+		 * one. Returns true only when the server accepted the request.
+		 */
+		private boolean reportResult(String successText, String failureText) {
+			if (result_bean != null && result_bean.err != null && result_bean.err.equals("hapn.ok")) {
+				showToastMessage(successText, taskContext);
+				return true;
+			}
+			if (result_bean != null && result_bean.err != null && result_bean.isLoginOut())
+				taskContext.sendBroadcast(new Intent("FORCE_USER_LOGINOUT_ACTION"));
+			else
+				showToastMessage(failureText, taskContext);
+			return false;
 		}
 
 		public TvShowDataAyncTask(Activity activity) {
@@ -516,10 +513,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("program_name", tv_show_name_edit.getText().toString().trim());
 						bundle.putString("program_desc", tv_show_note_edit.getText().toString().trim());
-						Message msg = new Message();
-						msg.setData(bundle);
-						msg.what = CREATE_PROGRAM;
-						handler.sendMessage(msg);
+						sendProgramRequest(CREATE_PROGRAM, bundle);
 					}
 				}
 			}
